DisplayReleaseLevel says yes to any number that is not the default release level, including numbers that are not release levels at all. The component display then goes on to ask for a level name where there is none to show, which leaves a gap in the text the user reads. Only genuine, non-default release levels should be reported as displayable. Validation must keep accepting and rejecting the same values.

DisplayReleaseLevel decides whether the release level belongs next to the component name, and it makes that decision with a single comparison against DEFAULT_RLEVEL. Everything that is not the default gets true. That is right for a real level such as a beta, but it is also the answer for a number that validateReleaseLevel refuses. The two methods disagree: one says the value is out of range, the other says it is worth showing.

This matters because of how the answer is used. OiiiCompInvEntry asks DisplayReleaseLevel about its own level and fills a message argument from getReleaseLevelString for the same level. For an unsupported number that string is probably empty, so the user most likely sees a component name with a hole where the level should be. OiiiCompInstallID does call validateReleaseLevel, so bad values are probably rare, but I still have to check whether every path to an inventory entry goes through that. The display decision should not depend on it.

The cause is that the only test for membership sits inside validateReleaseLevel, as a loop over s_SupportedReleaseLevels that either returns or throws. I could call that method from DisplayReleaseLevel and catch OiixEnumException, but using an exception to answer a yes or no question is clumsy here. A range comparison would be shorter, yet it would be a second definition of what is supported. I prefer to move the loop into a private isSupportedReleaseLevel that returns a boolean, and have both methods ask it. Inventing a label for unknown levels would need a new translated resource, and it would put a meaningless word in front of users, so hiding the value is the better outcome.

Take 7, which I assume is not among the supported levels. Today DisplayReleaseLevel(7) returns true, because 7 differs from DEFAULT_RLEVEL; with the lookup in place it returns false. A negative value such as -1 moves from true to false in the same way. Passing PRODUCTION gives false both before and after, since the comparison with the default still comes first. BETA gives true today and keeps giving true as long as it is in the supported array, which I take it to be. validateReleaseLevel(7) throws OiixEnumException with S_RLEVEL_RANGE in both cases, and a supported level still returns quietly.

A test should pin the agreement between the two methods: for each supported level other than the default, DisplayReleaseLevel is true; for the default it is false; and for one value below and one above the supported set it is false while validateReleaseLevel throws. The public signatures stay as they are, so callers need no change. The comment in DisplayReleaseLevel claims that only the default is hidden, which stops being true, so it has to be reworded along with the method's description.

@@ -105,14 +105,28 @@
       throws OiixEnumException
   {
 
+    if (!isSupportedReleaseLevel(rlevel)) {
+        // The message is a resource key, like the level strings.
+        throw (new OiixEnumException("S_RLEVEL_RANGE"));
+    }
+  }
+
+  /**
+   * Look up the int passed in among the supported release levels.
+   *
+   * @param rlevel The release level to look up.
+   *
+   * @return true if it is a supported release level, false otherwise.
+   */
+  private static boolean isSupportedReleaseLevel(int rlevel)
+  {
     for (int i=0; i < s_SupportedReleaseLevels.length; i++) {
         if (rlevel == s_SupportedReleaseLevels[i]) {
-            return;
+            return true;
         }
     }
 
-    // The message is a resource key, like the level strings.
-    throw (new OiixEnumException("S_RLEVEL_RANGE"));
+    return false;
   }
 
   /**
@@ -128,16 +142,18 @@
   /**
    * Used to decide whether or not to display the release level as part of
    * display of the component name in the UI.
+   * A value that is not a supported release level is never displayed.
    * @param rlevel release level
    * @return true if the release level should be displayed, false otherwise.
    */
   public static boolean DisplayReleaseLevel(int rlevel) {
-      // Only the default level, PRODUCTION, is hidden from display.
+      // The default level, PRODUCTION, is hidden from display. So is any
+      // unsupported value, as there is no level name to show for it.
       if (rlevel == DEFAULT_RLEVEL) {
           return false;
       }
       else {
-          return true;
+          return isSupportedReleaseLevel(rlevel);
       }
   }
 
